When one entry in the recommended app list is broken, for example because it has no level, every entry after it silently disappears and the start guide offers a shortened list. A single bad entry should cost only itself. An empty list is also ambiguous today: it can mean a blank reply, a refusal by the server, an unreadable reply or nothing to recommend. After a fetch, callers should be able to ask the fetcher how it ended and how many entries were left out. A failed request must still return null, and the other failures an empty list.

The trouble sits in the loop that turns the info array into items. Each pass takes one JSONObject, fills a RecommendItem with getInt and getString, and appends it to mapps. Those getters throw when a key is missing, and the only handler is the catch around the whole parse. So the first entry with a gap ends the loop, and the comment there says as much: items already added stay in the list, and nothing after them is read.

That makes the result depend on where the bad entry happens to sit. Broken at the end, it costs one app. Broken at the front, it costs the whole list. The entries do not depend on one another, so nothing in the data justifies this. It is only a side effect of having one handler for two kinds of failure: a reply with the wrong overall shape, and a single entry with a hole in it.

The second weakness is that the outcome is thrown away. The catch block in the parser is empty, a blank responseString returns early, and a status other than 1 just passes over the block that fills the list. In all three cases the caller gets the same empty ArrayList that it would get from a good reply with no entries. Only an exception from execute looks different, because it returns null. Someone who wants to offer a retry, or to stay quiet when there is really nothing to recommend, has nothing to go on.

Take a reply with status 1 and three entries with ids 1, 2 and 3, where the second has no level. Under the present lines, id 1 is added, getInt("level") throws on the second, control leaves the loop and the caller gets a list of one. With the new lines, the exception is caught inside the loop, the third entry is read as usual, and the caller gets ids 1 and 3 in that order. The skipped count is then 1 and the result is FETCH_OK.

Now take a reply that is only a status of 0. Today the condition on status is false, nothing is written to mapps and the caller sees an empty list. Afterwards the list is still empty, but getLastResult gives FETCH_REFUSED. If the status is 1 but data holds no info array, getJSONArray throws outside the loop, so the outer catch records FETCH_BAD_REPLY. That separates a server that says no from one that says something I cannot read.

I move the reading of one entry into parseItem inside ListParser and let it declare JSONException. The loop then catches exactly that type around one call. The item is added only once parseItem returns, so a half-filled item never reaches the list. The inner catch stays narrow on purpose, since a missing key, a value that is not a number or an array element that is not an object all surface as JSONException. The outer catch keeps its broad type, because its job is still to stop any parse trouble from reaching the caller.

I considered switching the required fields to optInt and optString, as default_checked already does. That would also keep the loop going, but it would hand the guide items with an empty package name or an empty url, and an entry like that is probably worse than none, because it looks usable until someone picks it. Leaving the entry out keeps the present rule about which keys an item must have. default_checked still falls back to 0, and iconurl stays optional.

For the outcome, I considered throwing from fetchRecommendApps, or returning null in more cases. Both change what an existing caller receives. RecommendGuide builds a fetcher with its activity and assigns the result of fetchRecommendApps straight to an ArrayList of RecommendItem, so that signature has to stay. A wrapper object as return value would break that line as well. Keeping the return value and letting the fetcher answer questions afterwards adds the information without touching anyone who does not ask for it.

The outcomes are plain int constants on the fetcher, with FETCH_NOT_RUN as the starting value. The parser is an inner class, so it can record the result directly in the fetcher's fields. This also lets me leave the local variable in fetchRecommendApps declared as the raw ResponseCallback. I do not want to narrow its type to ListParser, because the parameter type of execute would still have to be checked before that is safe to compile, and nothing here needs it.

Both fields are reset at the top of fetchRecommendApps. Without that, a second call on the same fetcher would add to the skipped count of the first. A request that throws would likewise report entries skipped by an earlier reply. With the reset, the count always belongs to the latest call. It is 0 for every result other than FETCH_OK, since the count only grows inside the loop and nothing after the loop can throw.

One case deserves a deliberate decision: a reply in which every entry is broken. The envelope is fine, so I report FETCH_OK with an empty list and a skipped count equal to the number of entries. Calling it a bad reply would blur the line between envelope and entries, and the caller can already tell it from a list that is truly empty, because there the count is 0. The comment on FETCH_OK points to the count for this reason.

The fetcher now carries state between the fetch and the questions about it. If two threads share one fetcher, they can read each other's result. The one use I know of makes its own fetcher for the call, so I do not add locking. The getters say that they speak about the latest call on this object, and I think that is enough of a contract for a small helper like this.

Some comments have to follow the behaviour. The Javadoc of fetchRecommendApps speaks of parsing that fails on the first entry and of the items parsed before any failure, and both become false. The remark in the loop about a missing key ending it goes too. In its place, parseItem explains that a throw prevents a half-filled item. The class header gains a line about the two questions a caller can ask.

Tests should feed reply strings to the parser and pin down a few things. A broken entry in first, middle and last position must leave the others in their order with a count of 1. An array element that is not an object must be skipped in the same way. A blank reply, a status other than 1 and a missing info array must each give an empty list with its own result. A request that throws must still give null, together with FETCH_REQUEST_FAILED. A second fetch after one with skipped entries must start again from 0.

@@ -3,7 +3,8 @@
  * reply into RecommendItem objects. fetchRecommendApps builds the query parameters, runs a
  * RecommendRequest through RequestExecutor2 with a ListParser callback, and then has the parser
  * fill a fresh list from the response string. RecommendRequest supplies the URL, method, module
- * name and query string; ListParser turns the reply into items.
+ * name and query string; ListParser turns the reply into items and leaves out entries it cannot
+ * read. After a fetch, getLastResult tells how it ended and getSkippedCount how many were left out.
  */
 package com.zaltatro.android.app.startguide.recommend;
 
@@ -25,21 +26,40 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendFetcher
 {
+    /** No fetch has ended on this object yet. */
+    public static final int FETCH_NOT_RUN = 0;
+    /** The reply was read; getSkippedCount tells how many of its entries were left out. */
+    public static final int FETCH_OK = 1;
+    /** The request itself failed, and the fetch returned null. */
+    public static final int FETCH_REQUEST_FAILED = 2;
+    /** The request went through, but the reply was empty. */
+    public static final int FETCH_EMPTY_REPLY = 3;
+    /** The server answered with a status other than 1. */
+    public static final int FETCH_REFUSED = 4;
+    /** The reply as a whole does not have the expected form. */
+    public static final int FETCH_BAD_REPLY = 5;
+
     private Context mContext;
+    private int mLastResult = FETCH_NOT_RUN;
+    private int mSkippedCount = 0;
+
     public RecommendFetcher(Context c){
         this.mContext = c;
     }
     
     /**
      * Returns null if execute throws. It returns an empty list when the response is empty, its
-     * status is not 1, or parsing fails on the first entry. Otherwise it returns the items parsed
-     * before any failure.
+     * status is not 1, or it holds no readable entry. Otherwise it returns every entry that could
+     * be read, in the order of the reply. getLastResult tells these cases apart.
      */
     public ArrayList<RecommendItem> fetchRecommendApps(){
+        mLastResult = FETCH_NOT_RUN;
+        mSkippedCount = 0;
         Hashtable<String, String> params = new Hashtable<>();
         params.put("version", "" + DisplayUtils.getVersionCode(KGApplication.getContext()));
         params.put("channel", DisplayUtils.getChannelId(KGApplication.getContext()));
@@ -52,10 +72,27 @@
             RequestExecutor2 executer = RequestExecutor2.create();
             executer.execute(request, parser);
         } catch (Exception e) {
+            mLastResult = FETCH_REQUEST_FAILED;
             return null;
         }
         parser.getResponseData(mapps);
         return mapps;
+    }
+
+    /**
+     * Tells how the latest fetchRecommendApps call on this object ended, as one of the FETCH_
+     * constants.
+     */
+    public int getLastResult(){
+        return mLastResult;
+    }
+
+    /**
+     * Returns how many entries of the latest reply were left out because they could not be read.
+     * It is 0 whenever getLastResult is not FETCH_OK.
+     */
+    public int getSkippedCount(){
+        return mSkippedCount;
     }
     
     private class ListParser extends AbsResponseCallback<ArrayList<RecommendItem>>
@@ -66,38 +103,58 @@
             // responseString is filled by the AbsResponseCallback base during execute; when it is
             // empty, the list is left untouched.
             if(TextUtils.isEmpty(responseString)){
+                mLastResult = FETCH_EMPTY_REPLY;
                 return;
             }
             try
             {
                 JSONObject jobj = new JSONObject(responseString);
-                if(jobj.getInt("status") == 1)
+                if(jobj.getInt("status") != 1)
+                {
+                    mLastResult = FETCH_REFUSED;
+                }
+                else
                 {
                     JSONArray jdata = jobj.getJSONObject("data").getJSONArray("info");
                     // Clearing first means only this response's items end up in the list.
                     mapps.clear();
                     for(int j=0; j < jdata.length(); j++)
                     {
-                       JSONObject job = jdata.getJSONObject(j);
-                       RecommendItem item = new RecommendItem();
-                       // getInt and getString throw on a missing key, which ends the loop; items
-                       // already added stay in the list.
-                       item.id = job.getInt("id");
-                       item.name = job.getString("name");
-                       item.url = job.getString("url");
-                       item.imgUrl = job.getString("imgurl");
-                       item.packageName = job.getString("package");
-                       item.level = job.getInt("level");
-                       // optInt yields 0 when default_checked is absent; iconurl is optional and
-                       // stays unset when missing.
-                       item.defaultChecked = job.optInt("default_checked");
-                       if(job.has("iconurl"))
-                        item.iconUrl = job.getString("iconurl");
-                       mapps.add(item);
+                       try
+                       {
+                           mapps.add(parseItem(jdata.getJSONObject(j)));
+                       } catch (JSONException e){
+                           // An unreadable entry costs only itself; the others are still read.
+                           mSkippedCount++;
+                       }
                     }
+                    mLastResult = FETCH_OK;
                 }
             } catch (Exception e){
+                mLastResult = FETCH_BAD_REPLY;
             }
+        }
+
+        /**
+         * Reads one entry of the info array. Throws when a required key is missing or its value
+         * cannot be read as the expected type.
+         */
+        private RecommendItem parseItem(JSONObject job) throws JSONException
+        {
+            RecommendItem item = new RecommendItem();
+            // getInt and getString throw on a missing key, so a half-filled item is never returned.
+            item.id = job.getInt("id");
+            item.name = job.getString("name");
+            item.url = job.getString("url");
+            item.imgUrl = job.getString("imgurl");
+            item.packageName = job.getString("package");
+            item.level = job.getInt("level");
+            // optInt yields 0 when default_checked is absent; iconurl is optional and stays unset
+            // when missing.
+            item.defaultChecked = job.optInt("default_checked");
+            if(job.has("iconurl"))
+                item.iconUrl = job.getString("iconurl");
+            return item;
         }
     }
 
